The collector reads its boolean parameter from one ValueSource only. If that source has no value under the key, or holds one that cannot be converted to a Boolean, the result is a NULL_OR_BLANK failure, even when the surrounding code knows another place that holds the setting.

Code in this module should be able to supply a second ValueSource when it constructs the collector. That source should be asked, under the same key, only when the first yields no Boolean. A false from the first source must stand. Collectors built from an Application alone must behave as they do today.

Today getDeviceData makes one attempt to find its parameter. It takes the decoded key from out[0], interns it, and calls valueSource.getValue once. A non-null value goes to the getSDKReferenceNumber conversion, and a non-null Boolean from there becomes Success.BooleanValue. Everything else ends in Failure with the reason NULL_OR_BLANK.

That last return therefore covers two situations, as its comment says: the source has no value, or the value could not be converted. In both of them the caller learns only that there is no usable Boolean. If the caller holds a second ValueSource that could answer, it has no way to offer it, because the only constructor open to it takes an Application and builds the ApplicationValueSource itself. The constructor that accepts a ValueSource is private, and it replaces the source instead of adding one.

I want the second source to be part of the collector and not something each caller wraps around it. The lookup key is decoded inside getDeviceData and never leaves it, so a caller that receives NULL_OR_BLANK cannot ask its own source the same question. The collector is the one place that has the key, the conversion and the result type together, so the second lookup belongs here.

One alternative is to open the existing private constructor and let callers pass a ValueSource that combines two others. That handles a missing value but not an unconvertible one, because a combined source returns raw values and does not know whether the conversion will accept them. It would have to repeat the conversion to decide when to move on. Keeping the two sources separate lets the choice depend on the parsed Boolean, which is what matters for this parameter.

So the private constructor takes a third argument, a nullable fallback, next to source. The public constructor passes null for it, and an additional constructor takes the Application and a non-null fallback. The signature with an Application and one ValueSource thereby changes its meaning from "replace the source" to "add a second one". That is safe for ordinary callers, since the old form was private, but the KDoc has to say it plainly.

I make the additional constructor internal. The need is within this module, and I would have to check whether ValueSource is itself a public type: if it is internal, a public constructor that mentions it does not compile. Internal works in either case and can be widened later without breaking anyone.

The lookup and conversion move into a private method, readBoolean, which takes a source and a key and returns a nullable Boolean. Writing the conversion twice in getDeviceData would duplicate the counter updates as well, and the two copies could drift apart. With the helper, getDeviceData reads as a short sequence: ask the first source, ask the fallback if the answer is null and a fallback exists, then build the result.

The test for moving on must be a null check and not a truth check. Suppose the first source holds a value that converts to false and the fallback holds one that converts to true. The present lines return BooleanValue(false), and the new lines must return the same, because false is an answer. Since parsed is only compared with null, the fallback is not even read in that case.

Now take a first source that returns null for the key and a fallback whose value converts to true. With the present lines there is nowhere to pass the fallback, value is null, and the result is Failure with NULL_OR_BLANK. With the new lines the first readBoolean returns null, the second returns true, and the result is BooleanValue(true). If the fallback also has nothing usable, or was never given, the same NULL_OR_BLANK failure comes back, so no new failure reason is needed.

The counters need some care, because readBoolean can now run twice in one call. It sets callStep from callToggle + 81 when a value is present, and changes callToggle only after a successful conversion. If callToggle is 79 and the first value does not convert, callStep becomes 160 % 128, which is 32, and callToggle stays 79. A convertible fallback value then sets callStep to 32 again and callToggle to 59, exactly what a single successful read produces. The next getDeviceData call picks its SDK threshold from the parity of callStep, so I want the second read to bring in no new combination, and it does not. The comment that names who advances callStep and callToggle has to include readBoolean as well.

Some behaviour stays deliberately plain. An exception from the first source still propagates and does not trigger the fallback, because a source that breaks is a different matter from one that has no answer, and hiding it would be a surprise. The SDK threshold still comes before any lookup, so a fallback does not make an unsupported device supported. The key is decoded once and the same interned String goes to both sources, so the fallback adds no extra decoding. A collector built from an Application alone has a null fallback and performs the same single read as now.

Tests should pin down the order and the laziness as much as the values. With a recording fallback, I would check that it is not asked when the first source gives true or false, that it is asked exactly once when the first source gives null or an unconvertible value, and that it receives the same key. Two more cases matter: both sources without a usable value must give NULL_OR_BLANK, and repeated calls on one collector should keep giving the same result, which guards the shared counters. The first source can probably be controlled through the Application passed in; otherwise the tests have to reach the private constructor.

@@ -2,7 +2,8 @@
  * Produces one boolean device parameter by reading a value from a ValueSource under a key string
  * that is decoded at run time, then converting that value to a Boolean. getDeviceData first
  * rejects devices below an SDK threshold, then asks decodeString for the key, looks the key up in
- * the source and turns the raw value into Success or Failure. The companion object holds state
+ * the source and turns the raw value into Success or Failure. When that source yields no Boolean,
+ * an optional fallback source is asked under the same key. The companion object holds state
  * that every instance shares: key and name tables filled by its init block, plus step counters
  * that each method advances modulo 128. decodeString relies on decodeName to produce the method
  * names it resolves by reflection, and on ReflectionCache to keep each resolved Method under a
@@ -32,19 +33,31 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor lets a ValueSource be supplied directly; the public one wraps the
- * Application.
+ * The private constructor lets both sources be supplied directly; the other constructors wrap the
+ * Application as the first source. The fallback is null when there is no second source to ask.
  */
 class DeviceInfoCollector private constructor(
     application: Application,
     private val source: ValueSource,
+    private val fallback: ValueSource?,
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
 
     /**
      * Production path: values are read through an ApplicationValueSource built over the given
      * application.
      */
-    constructor(application: Application) : this(application, ApplicationValueSource(application))
+    constructor(application: Application) : this(application, ApplicationValueSource(application), null)
+
+    /**
+     * Reads through an ApplicationValueSource first, as the public constructor does. The fallback
+     * is added to that source and does not replace it: it is asked, under the same key, only when
+     * the first source has no value or holds one that cannot be read as a Boolean.
+     */
+    internal constructor(application: Application, fallback: ValueSource) : this(
+        application,
+        ApplicationValueSource(application),
+        fallback,
+    )
 
     override fun getDeviceData(): DeviceParameterResult {
         // The counters stay in 0..127 because every update is taken modulo 128. With callStep at 0
@@ -61,9 +74,29 @@
         // Fills out[0] with the lookup key. The length argument is 16 minus TextUtils.indexOf("",
         // ""), and decodeString cuts its output to that length.
         decodeString(intArrayOf(), 16 - TextUtils.indexOf("", ""), out)
-        // The key is interned, so equal keys share one String instance. A null value from the
-        // source skips parsing and ends in NULL_OR_BLANK.
-        val value = valueSource.getValue((out[0] as String).intern())
+        // The key is interned, so equal keys share one String instance. It is decoded once and
+        // used for both sources.
+        val key = (out[0] as String).intern()
+        var parsed = readBoolean(valueSource, key)
+        // Only null moves on to the fallback, so a false from the first source is final.
+        if (parsed == null && fallback != null) {
+            parsed = readBoolean(fallback, key)
+        }
+        if (parsed != null) {
+            return DeviceParameterResult.Success.BooleanValue(parsed)
+        }
+        // Reached when neither the source nor the fallback, if there is one, gave a Boolean.
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Looks the key up in one source and converts the raw value. Returns null when the source
+     * gives no usable Boolean. callToggle changes only after a successful conversion, so a second
+     * read after a failed one starts from the same callToggle.
+     */
+    private fun readBoolean(valueSource: ValueSource, key: String): Boolean? {
+        // A null value from the source skips parsing.
+        val value = valueSource.getValue(key)
         if (value != null) {
             val next = callToggle + 81
             callStep = next % 128
@@ -73,11 +106,11 @@
             if (parsed != null) {
                 val last = callStep + 27
                 callToggle = last % 128
-                return DeviceParameterResult.Success.BooleanValue(parsed)
+                return parsed
             }
         }
         // Reached both when the source has no value and when the value could not be converted.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return null
     }
 
     companion object {
@@ -95,7 +128,7 @@
         private var decodeToggle = 0
         private var decodeStep = 0
         /**
-         * callStep and callToggle are advanced only by getDeviceData and the init block;
+         * callStep and callToggle are advanced only by getDeviceData, readBoolean and the init block;
          * decodeToggle and decodeStep only by decodeString.
          */
         private var callStep = 0
